The footer of the pull-to-refresh container does nothing but spring shut, so a paged list cannot fetch its next page from it. We want pull-up loading: releasing a fully shown footer asks the screen for more data and keeps the footer open until the screen says the load is over. Drags are ignored meanwhile, as during a refresh. Screens should also be able to start or end a load from code and to stop offering loads on the last page. Disabling the footer ends a load. A custom footer view should be able to draw its state. Screens that opt into none of this must behave as today.

The footer is only half a feature at present. It can be set, enabled and dragged into view, and the class description says what happens on release: an up or a cancel either hands release to the header or animates back to 0. The header has a listener and a refreshing state behind it. The footer has neither, so a screen with pages has nothing to hook into when the user pulls past the last row.

What I want is a load state beside the refreshing state, entered on release and left when the screen says so. While it lasts, the scroll has to rest at the footer height. That one requirement drives most of the work, because several places today are free to move the scroll or start a gesture whenever the header is idle and no animation runs.

The first question is how the screen hears about the load. Adding a method to RotateView.RefreshListener looks natural, but several screens implement that interface anonymously, for example the brand list and the partner timeline, and a new abstract method would stop them compiling. It would also tie a footer event to a header type. I prefer a separate one-method LoadMoreListener on the layout. A screen that never sets one never enters the load state by dragging.

The release decision belongs in the up branch, before the header gets its turn. The current order asks the header first, and I cannot rule out that the header still considers itself pulled after a gesture that went down and then up. A scroll resting at the full footer height is unambiguous, so testing it first is safe. When the test fails, control falls through to the present path unchanged.

Take a footer laid out 240 px high and a drag that brings scrollY to 240. Today the up ends with the scroll animated from 240 to 0 and no callback. With a listener set, scrollY stays at 240, the load state goes on and the listener is called once. If the user stops at 239, the full-pull test is false and the footer springs back as it does now. With no listener, 240 springs back too, which matters for a screen that passes a plain View as its footer, probably just for spacing.

I only accept a real ACTION_UP. The same case also handles a cancel and a pointer-up, and a cancel means something else took the gesture away, which is not a request for data. Those two keep falling through to the existing handling.

Next are the guards. A down while refreshing or animating already clears both points so the gesture goes to content untouched, and loading should do exactly the same. The move guard in onTouchEvent needs the condition as well, because a screen can start a load from code in the middle of a drag. The up guard needs it for the same reason, otherwise lifting the finger would try to close a footer that is meant to stay open.

Closing is the subtle part. animateBack is the shared way to 0, so I make it refuse while a load runs, and ending a load clears the state before calling it. onFinish then needs care: it relies on sending the callback at once whenever animateBack would not start. If a refresh finishes during a load with scrollY at 240, the present condition is false, animateBack would refuse, and the listener would never hear onFinish. Adding the load state to that condition sends it immediately and leaves the footer alone.

Starting from code goes through the same routine as a release, but does not call the listener, since the caller already knows. It is refused without a usable footer, during a refresh, during an animation, or while the header is partly pulled with a negative scrollY. Refusing during an animation is deliberate: cancelling a spring-back could swallow work that its listener does on the last frame. The caller can read the state back to see whether the load took hold.

That gives a useful invariant. While loading, the only animator that can be running is the one opening the footer, because opening is refused during any other animation and animateBack is blocked. Ending a load early can therefore cancel it without losing anything. If the load ends before the first pixel is shown, scrollY is still 0 and there is nothing to animate, so the footer is told directly that it is closed.

Layout is the other place that can break the resting position. The footer may have no height yet when a load starts before the first layout, and its height can change when the container is resized. Setting the scroll to the measured footer height in onLayout while loading covers both. I skip it during an animation so the two do not fight over the scroll.

For drawing, the footer view may implement an optional FooterCallback. I considered notifying it in each move branch, but onScrollChanged sees every change from one place, including the reset to 0. At scrollY 120 of 240 the footer gets a fraction of 0.5 and whether a release at full height would load. Closing animations do not report fractions, so the text does not flicker on the way down. Crossing from positive to 0 or below reports the reset once: the overshoot goes negative and returns to 0, and neither step starts from a positive value.

The last page needs a choice between hiding the footer and keeping it as an end marker. setFooterEnable(false) already covers the first, and I let it end a running load so the strip is not held open after being disabled. A separate switch covers the second: the footer can still be dragged, but its callback learns that release will not load. Replacing the footer during a load passes the loading state to the new view.

A test should pin the release at exactly the footer height, one pixel short of it, with no listener, and with a cancel instead of an up. It should check that a drag during a load leaves scrollY alone, that onFinish still arrives while a load is running, and that ending a load from inside the listener closes the footer. I would also cover a load started before the first layout, and one ended before its opening animation moves, where the footer must still hear its reset.

@@ -3,8 +3,9 @@
  * header sits above the first ViewGroup child and an optional footer below, revealed by changing
  * this view's scrollY. onInterceptTouchEvent records the down point and takes over a move once the
  * drag is far enough while content is at an edge. onTouchEvent then turns each move into a scrollY
- * change clamped to the header and footer heights, and on up or cancel either hands release to the
- * header or animates back to 0. Most paths also forward the event to content.onTouchEvent. The
+ * change clamped to the header and footer heights. On up a fully shown footer can start a load and
+ * stay open until setLoadingMore(false); any other up or cancel either hands release to the header
+ * or animates back to 0. Most paths also forward the event to content.onTouchEvent. The
  * header calls back onRefresh, onCancel and onFinish, which are forwarded to listener or animate
  * the scroll back.
  */
@@ -62,6 +63,47 @@
     public boolean refreshing = false;
 
     /**
+     * Told when the user drags the footer fully into view and lets go. The footer then stays open
+     * until setLoadingMore(false) is called.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * May be implemented by the view given to setFooterView when it wants to draw its own state.
+     * A footer that does not implement it is simply shown and hidden.
+     */
+    public interface FooterCallback {
+        /**
+         * The footer is being dragged. fraction runs from 0 to 1, where 1 is fully shown; canLoad
+         * tells whether letting go at 1 starts a load.
+         */
+        void onFooterPull(float fraction, boolean canLoad);
+
+        /**
+         * A load has started and the footer is held open.
+         */
+        void onFooterLoading();
+
+        /**
+         * The footer is out of view again.
+         */
+        void onFooterReset();
+    }
+
+    public LoadMoreListener loadMoreListener;
+    /**
+     * False keeps the footer reachable but stops a release from starting a load.
+     */
+    public boolean loadMoreEnabled = true;
+    /**
+     * True from the start of a load until setLoadingMore(false); scrollY rests at the footer height
+     * meanwhile.
+     */
+    public boolean loadingMore = false;
+
+    /**
      * True when the view can still scroll toward its top, that is, it is not at the top.
      */
     public final boolean canScrollUp(View view) {
@@ -106,6 +148,8 @@
         this.footer = footerView;
         // 重新加载
         init(getContext(), null);
+        // A footer replaced during a load takes over the loading state.
+        if (loadingMore && footer instanceof FooterCallback) ((FooterCallback) footer).onFooterLoading();
         requestLayout();
     }
 
@@ -121,8 +165,58 @@
         this.headerEnabled = enable;
     }
 
+    /**
+     * Disabling the footer also ends a running load, so the strip is not held open.
+     */
     public void setFooterEnable(boolean enable) {
+        if (!enable) setLoadingMore(false);
         this.footerEnabled = enable;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public LoadMoreListener getLoadMoreListener() {
+        return this.loadMoreListener;
+    }
+
+    /**
+     * Meant for the last page: the footer can still be dragged into view, but letting go only
+     * closes it. A load that is already running is not affected.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        this.loadMoreEnabled = enable;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True opens the footer without calling the LoadMoreListener; it is ignored without a usable
+     * footer, while refreshing or animating, and while the header is pulled. False ends the load
+     * and closes the footer.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) return;
+        if (loading) startLoadMore();
+        else stopLoadMore();
+    }
+
+    public final boolean canLoadMore() {
+        return loadMoreListener != null && loadMoreEnabled;
+    }
+
+    /**
+     * False before the footer's first layout, when its height is still 0.
+     */
+    public final boolean isFooterFullyPulled() {
+        return hasFooter() && footer.getHeight() > 0 && getScrollY() >= footer.getHeight();
+    }
+
+    public final boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
 
@@ -172,6 +266,34 @@
         if (content != null) content.layout(0, 0, r - l, content.getMeasuredHeight());
         if (hasFooter()) footer.layout(0, content.getMeasuredHeight(), r - l,
                 content.getMeasuredHeight() + footer.getMeasuredHeight());
+        // Keeps the footer fully open when a load started before the first layout or the footer
+        // height changed during the load.
+        if (loadingMore && hasFooter() && !isAnimating()) setScrollY(footer.getMeasuredHeight());
+    }
+
+    /**
+     * Every scrollY change passes here, so the footer is told about drags and about being closed
+     * from this one place.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t > 0) {
+            // Only drags are reported; a held or animating footer keeps its last state.
+            if (loadingMore || isAnimating()) return;
+            if (hasFooter() && footer.getHeight() > 0 && footer instanceof FooterCallback) {
+                float fraction = Math.min(1f, t / (float) footer.getHeight());
+                ((FooterCallback) footer).onFooterPull(fraction, canLoadMore());
+            }
+        } else if (oldt > 0) {
+            // The overshoot goes on from here to negative values and back to 0, so this is
+            // reached once per closing.
+            notifyFooterReset();
+        }
+    }
+
+    public final void notifyFooterReset() {
+        if (footer instanceof FooterCallback) ((FooterCallback) footer).onFooterReset();
     }
 
     @Override
@@ -197,9 +319,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A down while disabled, refreshing or animating clears both points, so the
-                // gesture goes to content untouched.
-                if (!isEnabled() || isRefreshing() || (animator != null && animator.isRunning())) {
+                // A down while disabled, refreshing, loading or animating clears both points, so
+                // the gesture goes to content untouched.
+                if (!isEnabled() || isRefreshing() || loadingMore || isAnimating()) {
                     downPoint = null;
                     lastPoint = null;
                     return false;
@@ -251,9 +373,9 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Without a valid down, or while refreshing or animating, the move only goes to
-                // content.
-                if (downPoint == null || lastPoint == null || !isEnabled() || isRefreshing() || (animator != null && animator.isRunning())) {
+                // Without a valid down, or while refreshing, loading or animating, the move only
+                // goes to content.
+                if (downPoint == null || lastPoint == null || !isEnabled() || isRefreshing() || loadingMore || isAnimating()) {
                     return content != null && content.onTouchEvent(event);
                 }
                 // Raw y growing means the finger moves down.
@@ -301,7 +423,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (downPoint == null || lastPoint == null || (animator != null && animator.isRunning())) {
+                if (downPoint == null || lastPoint == null || loadingMore || isAnimating()) {
+                    return content != null && content.onTouchEvent(event);
+                }
+                // Checked before the header, which cannot be showing while the footer is fully
+                // open. A cancel is no release by the user, so only a real up starts a load.
+                if (event.getAction() == MotionEvent.ACTION_UP && canLoadMore()
+                        && isFooterFullyPulled() && startLoadMore()) {
+                    loadMoreListener.onLoadMore();
                     return content != null && content.onTouchEvent(event);
                 }
                 // startY is minus the header height; endY is content height plus footer height.
@@ -338,17 +467,68 @@
     }
 
     /**
-     * Returns early at rest or while animating. Otherwise animates from startY to 0 over 400 ms
-     * with an overshoot interpolator, so the scroll passes 0 briefly before settling.
+     * Returns early at rest, while animating, or while a load holds the footer open. Otherwise
+     * animates from startY to 0 over 400 ms with an overshoot interpolator, so the scroll passes 0
+     * briefly before settling.
      */
     public final void animateBack(int startY, ValueAnimator.AnimatorUpdateListener listener) {
         if (startY == 0) return;
-        if (animator != null && animator.isRunning() == true) return;
+        if (loadingMore || isAnimating()) return;
         animator = ValueAnimator.ofInt(startY, 0);
         animator.setDuration(400);
         animator.setInterpolator(new OvershootInterpolator());
         animator.addUpdateListener(listener);
         animator.start();
+    }
+
+    /**
+     * Enters the loading state and brings the footer fully into view. Returns false, changing
+     * nothing, when there is no usable footer or the layout is busy with something else. Does not
+     * call the LoadMoreListener.
+     */
+    public final boolean startLoadMore() {
+        if (!hasFooter() || isRefreshing() || isAnimating()) return false;
+        // A negative scroll means the header is being pulled.
+        if (getScrollY() < 0) return false;
+        loadingMore = true;
+        if (footer instanceof FooterCallback) ((FooterCallback) footer).onFooterLoading();
+
+        // After a release the footer is already in place. Before the first layout its height is 0
+        // and onLayout opens it later.
+        int footerH = footer.getHeight();
+        if (getScrollY() == footerH) return true;
+        // No overshoot here, it would show a gap below the footer.
+        animator = ValueAnimator.ofInt(getScrollY(), footerH);
+        animator.setDuration(400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScrollY((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Leaves the loading state and closes the footer. The header's refreshing state is not touched.
+     */
+    public final void stopLoadMore() {
+        // During a load only the opening animation can be running, so nothing else is cut short.
+        if (isAnimating()) animator.cancel();
+        // Cleared first, since animateBack refuses to start during a load.
+        loadingMore = false;
+        if (getScrollY() <= 0) {
+            // Ended before the footer came into view, so no scroll change will report the reset.
+            notifyFooterReset();
+            return;
+        }
+        animateBack(getScrollY(), new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScrollY((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
 
@@ -375,9 +555,9 @@
                     listenerOf(JSwipeLayout.this).onFinish();
             }
         };
-        // At rest or during an animation animateBack would not start, so onFinish is sent at once
-        // and not lost.
-        if (getScrollY() == 0 || (animator != null && animator.isRunning())) {
+        // At rest, during a load or during an animation animateBack would not start, so onFinish
+        // is sent at once and not lost.
+        if (getScrollY() == 0 || loadingMore || isAnimating()) {
             if (listener != null) listener.onFinish();
             return;
         }
